The preference getters are meant to be safe to chain without checks, but they still crash on a type mismatch. If a key holds a value of another type, reading it throws ClassCastException. That happens when an int was written where a long is now read, or when entries copied from the legacy tracking file arrive with their old types. Reading a stored value should never crash the caller. When an int and a long can be converted into each other without loss, that converted value should be returned. Any other mismatch should be logged and read like a missing key.

Each getter in this helper does one thing once it has a preference object: it calls the matching typed getter on `SharedPreferences` with a fixed default. That is `getString(key, null)`, `getLong(key, 0)`, `getInt(key, 0)` or `getBoolean(key, true)`. The header comment promises the helpers are null-tolerant, and they are. But the typed getters on `SharedPreferences` have a second failure mode. They throw ClassCastException when the key exists and holds a value of a different type. None of the four getters catches it, so the exception goes straight up into the caller.

This is not a far-fetched case for this file. The tracking preferences are migrated with `copyAll` from an older file. `copyAll` keeps each value's original type: an Integer is written with `putInt`, a Long with `putLong`, and so on. If the legacy file stored a counter or timestamp as an int, and the current code reads the same key with `getLong`, the first read after migration throws. The same happens when code changes from `putInt` to `putLong` for a key while existing installs still hold the old int. A stray String under a key that is now read as a boolean does the same. Nothing the caller passes is wrong in these cases; the data on disk just predates the current code.

Take an example. The file holds the key "k" stored through `putInt(prefs, "k", 5)`. Today `getLong(prefs, "k")` calls `preferences.getLong("k", 0)`, which throws ClassCastException, and the caller fails. After the fix the typed read still throws internally. The helper then looks up the raw value, sees an Integer, and returns 5L. Reversed, a key stored through `putLong` with 42 and read with `getInt` returns 42 instead of throwing. A key stored as the long 3000000000 does not fit in an int, so `getInt` logs a warning and returns 0, the same as a missing key.

I keep the typed getter as the first attempt and only fall back when it throws. The common path then stays exactly as it is: one lookup, no extra allocation. The fallback reads the raw value through `getAll()`. That call copies the whole map, which is acceptable only on the rare mismatch path. I put that lookup in one small private helper so the int and long getters share it. It also guards against `getAll()` returning null, and it needs no new import because `Map` is already imported for `copyAll`.

The code suggests another way: read everything through `getAll()` and dispatch on the runtime type, as `copyAll` does. I reject that. It would copy the full map on every single read and change the cost of the hot path. Catching the exception from the typed read keeps normal behaviour identical and limits the new logic to the case that used to crash.

The conversion rules are deliberately narrow. Between int and long I convert only when no information is lost. An Integer always widens to a long. A Long narrows to an int only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both bounds included. I do not parse strings into numbers, and I do not turn numbers into strings or booleans. Those would be guesses about meaning, and a guessed value is worse than a clear "not there". Every other mismatch returns the getter's existing default for a missing key. That is null for strings, 0 for longs and ints, and true for booleans. So a wrong-typed value behaves exactly like an absent one, which callers already handle.

The boolean case needs care because of its unusual defaults. With a null preference object `getBoolean` returns false, but with a missing key it returns true. A String stored under a boolean key therefore reads as true after the fix, matching the missing-key behaviour rather than the null-object behaviour. I leave the null-object branch alone, since callers rely on those results today. I update the comment so it says that a non-boolean value also reads as true.

Every fallback that gives up logs through `Logger.warn`, the same call `getSharedPreferences` already uses, with the key in the message. A silently swallowed mismatch would hide data drift that someone may want to notice. I include only the key and not the value, since preference values can be user-related. The successful int/long conversions do not log, because they return the stored number unchanged in meaning.

Several comments become untrue or incomplete and need mending. The class header says the getters fall back to a default for a null preference object; it now has to describe the type tolerance too. The comment in `getString` says null means a null object or a missing key, and it must add the unreadable case. The comment in `getLong` says zero stands for both a null object and a missing key. It now also stands for a value that cannot be read as a long, and it says `getInt` behaves the same, which still holds. The boolean comment changes as described above.

The setters, `remove`, `copyAll` and `getSharedPreferences` stay as they are. The type problem is about reading, and rewriting stored data to new types would change the saved format that existing installs depend on. Callers keep their signatures and get the same results in every case that worked before. The only visible difference is that a type mismatch now returns a value instead of throwing.

There are edge cases to keep in mind. A key that is truly missing never reaches the fallback, because the typed getter returns the default without throwing. A key mapped to a Long read by `getLong` also takes the fast path. In principle a value could be removed between the failed typed read and the `getAll()` call. The helper then sees null and returns the default, which is the right answer for a missing key anyway.

A test should pin down the following. Reading an int through `getLong` returns the same number. Reading a small long through `getInt` returns it, and reading a long above `Integer.MAX_VALUE` through `getInt` returns 0. Reading a number through `getString` returns null, and reading a String through `getBoolean` returns true. None of these reads throws. A regular round trip of each type must still return the stored value, so the fast path is shown to be unchanged.

@@ -2,7 +2,10 @@
  * Null-tolerant wrappers around Android SharedPreferences. getSharedPreferences opens a private
  * preference file by name and returns null when the context is null; the get and put helpers
  * accept that null and fall back to a default or do nothing, so callers can chain them without
- * checks. Each put opens its own editor and commits synchronously. copyAll replaces the whole
+ * checks. The getters also tolerate a value stored under another type: an int and a long are
+ * converted into each other when nothing is lost, and anything else reads as if the key were
+ * missing, with a warning, instead of throwing ClassCastException. Each put opens its own
+ * editor and commits synchronously. copyAll replaces the whole
  * content of one file with the supported entries of another.
  */
 package jp.co.weltalin.android.mobileinsight.storage;
@@ -29,8 +32,14 @@
         if (preferences == null) {
             return null;
         }
-        // Null both for a null preference object and for a missing key.
-        return preferences.getString(key, null);
+        // Null for a null preference object, for a missing key and for a value that is not a
+        // String.
+        try {
+            return preferences.getString(key, null);
+        } catch (final ClassCastException e) {
+            Logger.warn("Preference is not a String:" + key);
+            return null;
+        }
     }
 
     public static void copyAll(final SharedPreferences from, final SharedPreferences to){
@@ -123,12 +132,23 @@
 
     public static long getLong(final SharedPreferences preferences, final String key) {
         if (preferences == null) {
-            // Zero stands for both a null preference object and a missing key, so a stored 0
-            // cannot be told apart from nothing stored; getInt below behaves the same.
+            // Zero stands for a null preference object, a missing key and a value that cannot be
+            // read as a long, so a stored 0 cannot be told apart from nothing stored; getInt below
+            // behaves the same.
             return 0;
         }
 
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (final ClassCastException e) {
+            // An int stored under this key widens to a long without loss.
+            final Object value = getRawValue(preferences, key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            Logger.warn("Preference is not a long:" + key);
+            return 0;
+        }
     }
 
     public static int getInt(final SharedPreferences preferences, final String key) {
@@ -136,16 +156,41 @@
             return 0;
         }
 
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (final ClassCastException e) {
+            // A long stored under this key is used only when it fits into an int.
+            final Object value = getRawValue(preferences, key);
+            if (value instanceof Long) {
+                final long longValue = ((Long) value).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            Logger.warn("Preference is not an int:" + key);
+            return 0;
+        }
     }
 
     public static boolean getBoolean(final SharedPreferences preferences, final String key) {
         if (preferences == null) {
             // The defaults differ by case: false when the preference object is null, but true when
-            // it exists and the key is missing, so an unset flag reads as true.
+            // it exists and the key is missing or holds a value that is not a boolean, so an unset
+            // flag reads as true.
             return false;
         }
 
-        return preferences.getBoolean(key, true);
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (final ClassCastException e) {
+            Logger.warn("Preference is not a boolean:" + key);
+            return true;
+        }
+    }
+
+    private static Object getRawValue(final SharedPreferences preferences, final String key) {
+        // Only used after a typed read failed, since getAll copies the whole map.
+        final Map<String, ?> all = preferences.getAll();
+        return all == null ? null : all.get(key);
     }
 }
